The logging methods accept any number of throwables, but the Android logger writes only the first and silently discards the rest. A caller that reports a failure together with a second one from cleanup loses the second stack trace without any sign of it.

Every throwable passed to debug, error, info, verbose or warn should reach the log at that method's priority. Each one after the first should get its own entry, recognisable as belonging to the same message and showing its position. Null ones after the first can be skipped. Calls with no throwable or just one must log exactly as they do now.

The five methods of AndroidLogger all declare a varargs parameter, so the signature promises that a caller may hand over several throwables. The bodies do not keep that promise. Each one checks that the array is non-null and has at least one element, then passes throwables[0] to the matching Log method. Nothing reads index 1 or beyond. The comment in debug admits this by saying that only the first throwable is logged, but a caller looking at the signature gets no such hint.

This is a bug and not merely a limitation, because the loss is silent and happens in the place where people go to find out what went wrong. If a job fails and its rollback fails too, the natural call is error with both exceptions. The log then shows one stack trace and looks complete. Nobody reading it would know that another throwable was supplied, let alone what it said.

Take error called with the tag "WM-Sample", the message "Cleanup failed", an IOException saying "disk full" and an IllegalStateException saying "rollback failed", on a logger at debug level. Under the present lines the level check passes, the array length is 2, and one call is made: Log.e with the message and the IOException. The IllegalStateException appears nowhere. Under the new lines that same first call is made, followed by a second Log.e with the text "Cleanup failed (throwable 2 of 2)" and the IllegalStateException.

The first entry has to stay exactly as it is. The callers I know of pass either no throwable, as the warn call in WakeLockManager does, or a single one, as WorkerFactory does when it reports an invalid class. Both kinds must see no difference. So I keep the plain two-argument Log call for a null or empty array, keep the three-argument call with the untouched message for index 0, and add output only from index 1 onward. With one throwable the loop condition is false at once and nothing extra is written.

I considered folding all the stack traces into one message with Log.getStackTraceString and writing a single entry. It would keep everything together, but a log entry on Android has a limited length, and a few long traces joined into one text are a good way to have the last one cut off. That would bring the same silent loss back in a less predictable form. Separate entries give each throwable its own room and let the platform format it the way it already formats the first.

Another idea is to attach the later throwables to the first with addSuppressed and then log only the first. I reject that because it changes an object that belongs to the caller. An exception that is logged and then rethrown would carry suppressed entries it never had, logging it twice would attach them twice, and passing the same object in two positions would throw, since a throwable cannot suppress itself. A logger should not alter what it is asked to describe.

Separate entries do raise the question of how a reader connects them, since other threads can write between two Log calls. Repeating the message solves most of that, and adding the position makes it unambiguous that the entry is a continuation and not the same event happening again. I put that text in one small private helper, followUpMessage, so the five methods cannot drift apart in wording. It takes the zero-based index and the array length, and prints the index plus one, so a reader sees "2 of 3" and "3 of 3".

Null elements need a decision. Today an array whose first element is null still produces an entry, because the check looks only at the array and its length, and I leave that alone: the message must not vanish because its throwable happens to be null. A null at a later position is different. The message is already in the log, and a continuation without a stack trace tells the reader nothing, so I skip it. The count still reflects the array length, so with a null in the middle of three the second entry reads "(throwable 3 of 3)".

That also fixes a nastier variant of the bug. If warn is called with null first and a real exception second, the present code logs the message with a null throwable and drops the only useful stack trace. With the new lines the first entry is unchanged and the exception follows in its own entry, marked as 2 of 2.

The loop sits inside each method instead of in one shared routine driven by a priority number. A shared version would have to go through Log.println and build the stack trace text itself, and the formatting of later throwables could then differ from that of the first. Keeping Log.d, Log.e, Log.i, Log.v and Log.w in their own methods costs some repetition, but the file is already written that way, and it guarantees that the follow-up entries share the priority of the first. The level check still surrounds everything, so a dropped message drops all of its throwables as well.

Inside each method I turn the condition round so that the null or empty case is handled first and returns. Nothing follows the level check in these methods, so the early return skips no work, and the remaining lines read as one sequence: first entry, then the rest. The comment in debug about only the first throwable becomes false, so it has to be rewritten to describe the new behaviour, including the skipped nulls.

Tests should pin down each of the five methods with two throwables, checking for two entries at the right priority, in argument order, with the second carrying the suffix. Beyond that I want a null array, an empty one and a single throwable each to give exactly one entry with the bare message. A null first element followed by a real exception should give two entries, and a null in the middle of three should give entries one and three only. Finally, a logger at error level given a warn call with two throwables should write nothing.

@@ -66,17 +66,31 @@
             this.level = level;
         }
 
+        /**
+         * Builds the text logged with each throwable after the first, so that its entry can be
+         * matched to the message it came with: "Failed" with two throwables is followed by
+         * "Failed (throwable 2 of 2)". The index counts from zero.
+         */
+        private static String followUpMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwables) {
             // Log priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a
             // DEBUG-level logger prints debug and above but drops verbose.
             if (level <= Log.DEBUG) {
-                // Only the first throwable is logged, and a null or empty array logs the message
-                // alone.
-                if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
+                // A null or empty array logs the message alone. Otherwise the first throwable goes
+                // with the message, and each later one that is not null gets an entry of its own.
+                if (throwables == null || throwables.length == 0) {
                     Log.d(tag, message);
+                    return;
+                }
+                Log.d(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.d(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
                 }
             }
         }
@@ -84,10 +98,15 @@
         @Override
         public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwables) {
             if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
+                if (throwables == null || throwables.length == 0) {
                     Log.e(tag, message);
+                    return;
+                }
+                Log.e(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.e(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
                 }
             }
         }
@@ -95,10 +114,15 @@
         @Override
         public void info(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwables) {
             if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
+                if (throwables == null || throwables.length == 0) {
                     Log.i(tag, message);
+                    return;
+                }
+                Log.i(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.i(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
                 }
             }
         }
@@ -106,10 +130,15 @@
         @Override
         public void verbose(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwables) {
             if (level <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
-                } else {
+                if (throwables == null || throwables.length == 0) {
                     Log.v(tag, message);
+                    return;
+                }
+                Log.v(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.v(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
                 }
             }
         }
@@ -117,10 +146,15 @@
         @Override
         public void warn(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwables) {
             if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
+                if (throwables == null || throwables.length == 0) {
                     Log.w(tag, message);
+                    return;
+                }
+                Log.w(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.w(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
                 }
             }
         }
